When an arena comes back with more than two seated users, its list row keeps whatever the recycled view showed before. That can be another arena's names, scores, avatars and buttons. Tapping an avatar still posts a seat join. Such malformed arenas should show as a cleared, inert row.

bindView first resets all six click listeners, then switches on the seat count. Only 0, 1 and 2 have a case, and the comment above the switch admits that any other count leaves visibility and text as the previous bind set them. Because rows are recycled, a count of 3 shows stale data. Say the row last showed a full arena: the two previous users' names, "净胜：" scores and avatars stay visible, and the leave buttons may stay too. Meanwhile avatarView1 and avatarView2 now carry the JoinFirstSeatClickListener and JoinSecondSeatClickListener set at the top. So tapping a stranger's face posts arenaHolder.arena as a seat join for an arena whose data is broken. Something is actually wrong with the view; the unhandled count shows up as stale data.

I want a default case that treats an unexpected count as an error state. I could clamp the count to 2 and render the first two users, but that hides the bad data and offers leave buttons based on a guess about which users are real. I could throw, but a single bad server entry would then break the whole list. Clearing the row is the conservative choice. It hides join, ready and both action buttons, hides the names, sets the scores INVISIBLE so the layout keeps its space as case 0 does, and resets both avatars to douge_normal. It also sets both avatar listeners to null so no join is posted.

The join, ready and action listeners set before the switch stay in place. Their buttons are GONE in the default case, so they cannot be tapped. The song name is still set at the top, so the row still says which arena it is. Counts 0, 1 and 2 take exactly the paths they take today. The comment above the switch becomes false and has to say that other counts fall to the default. An image load started by an earlier bind could probably still land on the avatar afterwards. That depends on the loader helper and has to be checked separately.

A test should bind a row with two users and then rebind it with an arena of three users. Today both names stay VISIBLE and the avatar posts the arena when clicked. Afterwards nameView1 and nameView2 are GONE, readyButton is GONE and a click on either avatar posts nothing.

@@ -65,8 +65,8 @@
 		holder.actionButton2.setOnClickListener(new CancelArenaClickListener(this));
 		holder.avatarView1.setOnClickListener(new JoinFirstSeatClickListener(this, holder));
 		holder.avatarView2.setOnClickListener(new JoinSecondSeatClickListener(this, holder));
-		// Only counts 0, 1 and 2 have a case; any other count leaves visibility and text as the
-		// previous bind set them.
+		// Counts 0, 1 and 2 have their own case; any other count falls to the default case at the
+		// end, which clears the row instead of leaving what the previous bind set.
 		switch (size) {
 		// Both seats open: the join and ready buttons show, the names hide, the scores keep their
 		// space as INVISIBLE, and both avatars reset to the placeholder.
@@ -143,6 +143,23 @@
 			ImageLoaderHelper.getInstance().displayImage(this.arenaHolder.arena.getUsers().get(1).getAvatar(),
 					holder.avatarView2, R.drawable.douge_normal);
 			break;
+		// Any other count means the arena data is malformed. The row is cleared to a neutral state
+		// instead of keeping a recycled row's buttons, names and avatars, and both avatar listeners
+		// are dropped so a tap cannot post a seat join for this arena.
+		default:
+			holder.joinButton.setVisibility(View.GONE);
+			holder.actionButton1.setVisibility(View.GONE);
+			holder.nameView1.setVisibility(View.GONE);
+			holder.scoreView1.setVisibility(View.INVISIBLE);
+			holder.avatarView1.setImageResource(R.drawable.douge_normal);
+			holder.avatarView1.setOnClickListener(null);
+			holder.readyButton.setVisibility(View.GONE);
+			holder.actionButton2.setVisibility(View.GONE);
+			holder.nameView2.setVisibility(View.GONE);
+			holder.scoreView2.setVisibility(View.INVISIBLE);
+			holder.avatarView2.setImageResource(R.drawable.douge_normal);
+			holder.avatarView2.setOnClickListener(null);
+			break;
 		}
 	}
 
